All periodic methods of every instance (session and user checks, connector refreshes, pool checkers, the scheduler) run on one shared timer thread. A method that runs long or hangs in one instance therefore delays the periodic work of all other instances. The server can also only stop or start every instance at once. Each instance's periodic methods should run independently of the others. It should also be possible to stop one instance by name, and to start one from its file, while the rest keep running. This matters when a single instance misbehaves or needs reloading.

Right now `registerMethod` wraps the target method in a `TimerTask` and schedules it on a single static `Timer`. That timer is created lazily and shared by everybody. A map from instance (or null) to a `LinkedList` of tasks lets `stopMethods` cancel the tasks of one instance. `shutdownAllInstances` walks every instance, stops its tasks, closes it, and finally cancels the shared timer.

The trouble is that a `java.util.Timer` has exactly one thread and runs its tasks one after another. The registrations come from all over the program. Each instance registers `checkSessions` and `checkUsers` every 60000 ms. Connectors register `refresh` at their own interval. The pooled connector registers two checkers, and the scheduler registers `check` every 1000 ms. All of these share one queue across all instances. If a connector's `refresh` in instance A blocks for several minutes (a stuck network call is enough), nothing else fires in the meantime. That includes instance B's session checks and instance B's scheduler, whose one-second tick silently stops. The instances are meant to be independent, but their housekeeping is not.

The second gap is at the lifecycle level. The class offers `startAllInstances` and `shutdownAllInstances` and nothing in between. The per-instance bookkeeping needed to stop one instance already exists in `stopMethods`, but it is private and only reachable through the "everything" path. To take one broken instance down, or reload it from its file, the whole server has to go.

The fix I want is one `Timer` per instance instead of one `Timer` plus per-instance task lists. The map becomes instance → `Timer`. `registerMethod` looks up the timer for its instance and creates a daemon one on first use. `stopMethods` removes that timer from the map and cancels it. Cancelling a `Timer` discards all of its scheduled tasks and lets its thread end, so the separate `LinkedList` of tasks is no longer needed. The `LinkedList` import goes with it. The null instance, used by tests and callers without an instance, simply gets its own timer under the null key. `HashMap` accepts a null key, so the test that registers `refresh` with a null instance at 20 ms keeps working unchanged.

I considered two alternatives. The first is a `ScheduledThreadPoolExecutor` with a few threads. It would reduce the blocking but not remove it: enough hung methods exhaust the pool. It also changes the failure semantics, because an exception in a scheduled runnable silently suppresses further runs. The second is to keep the single timer but have each task hand its body to a fresh thread. That spawns unbounded threads, and it lets a slow method overlap with its own next run, which today cannot happen. A timer per instance keeps today's semantics within an instance: one method at a time, fixed delay via `schedule(task, interval, interval)`. It isolates only what should be isolated. The cost is one daemon thread per instance that has periodic methods, instead of one in total. The number of instances is small, so I accept that.

For the lifecycle part, I pull the body of the loop in `shutdownAllInstances` into a private helper that stops the methods of one instance, closes it and logs. The logging and error handling stay exactly as they are now. The new public `shutdownInstance(String name)` resolves the name through `Instance.getInstance` and calls that helper. `shutdownAllInstances` calls the same helper in its loop, then cancels whatever timers are left (in practice the null-instance one) and clears the map. That is the same end state as today's final `timer.cancel()` and `periodicTasks.clear()`. The log4j shutdown stays at the end of the "all" path only, because closing one instance must not close the log files of the others.

Symmetrically, `startAllInstances` keeps its loop but delegates each file to a public `startInstance(File)`. That method holds exactly today's try/catch: load the document, derive the default name, call `InstancesConfiguration.startInstanceFromDOM`, and log "Cannot read instance file …" on failure. Stop-then-start of a single file is then possible. The behaviour of `startAllInstances` for every file is unchanged.

For an unknown name I throw an `IllegalArgumentException` ("No instance " + name) rather than log and return, because that is what `findMethod` already does for a bad method name. A caller asking to stop something that does not exist has made a programming or configuration error and should hear about it. `Instance.getInstance` probably returns null for names it does not know. I still need to check that, but the null test is harmless if it throws instead.

Now the edge cases. `Timer.cancel` does not interrupt a task that is currently running. If instance A is stopped while its `refresh` hangs, that call keeps running on A's thread until it returns. After that the thread ends, and because the timer is daemon it never blocks JVM exit. The other instances are unaffected either way, which is the point. Once `stopMethods` has removed a timer from the map, a later `registerMethod` for the same instance creates a fresh timer instead of scheduling on a cancelled one. Scheduling on a cancelled one would throw `IllegalStateException`. This also covers a restarted instance, which is a new `Instance` object and therefore a new key anyway. A periodic method that ends up shutting down its own instance calls `cancel` from the timer's own thread, which `Timer` explicitly allows.

Locking stays as simple as before. Every access to the map happens inside `synchronized (timers)`, and the finally block that calls `instance.clearThreadResources()` is untouched. The thread name stays "jPALIO - periodic methods". I do not want to depend on how an `Instance` renders itself in `toString`, and a thread dump will still show several such threads, one per instance.

Here are two concrete cases. Take instances A and B, each with `checkSessions` on 60000 ms, and A's connector `refresh` blocking for five minutes. Today B's `checkSessions` is due at 60 s but sits behind A's refresh on the one thread. It fires only after the refresh returns, and B's scheduler `check` at 1000 ms misses every tick of those five minutes. With a timer per instance, B's tasks run on B's thread at 60 s and every second as scheduled, and only A's own tasks wait behind A's refresh. As a second case, `shutdownInstance("B")` today has no equivalent. After the change it cancels B's timer, closes B, and logs "Instance stopped" against B, while A's periodic methods keep firing and the log files stay open.

A test should pin down three things. First, a method registered for one instance keeps being called while a method registered for another instance blocks, using a latch that is never released and a counter on the other target. Second, after `shutdownAllInstances` or after stopping an instance, its registered method is no longer invoked. Third, registering with a null instance still invokes the method at roughly the given interval, as the existing test with `refresh` at 20 ms already expects. For `shutdownInstance` with an unknown name, the test should expect `IllegalArgumentException`.

Nothing that callers pass today changes meaning. `registerMethod` keeps its signature and its "until the instance is shut down" contract. `startAllInstances` and `shutdownAllInstances` keep their signatures and their overall effect. The only visible additions are `startInstance(File)` and `shutdownInstance(String)`, and the fact that each instance now has its own periodic-method thread.

@@ -5,7 +5,6 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -23,9 +22,9 @@
 public final class PalioServer {
     private static final HashMap globalListeners = new HashMap();
 
-    // instance (null for none) -> LinkedList of its periodic tasks
-    private static final HashMap periodicTasks = new HashMap();
-    private static Timer timer;
+    // instance (null for none) -> Timer running its periodic methods, so that a slow or hung
+    // method of one instance does not hold up the periodic methods of the others
+    private static final HashMap timers = new HashMap();
 
     private PalioServer() {
     }
@@ -40,14 +39,22 @@
     public static void startAllInstances(Element config) {
         File[] files = InstancesConfiguration.getAllFiles();
         for (int i = 0; i < files.length; i++) {
-            try {
-                InstancesConfiguration.startInstanceFromDOM(
-                        ConfigurationUtils.loadDocumentFromFile(files[i]).getDocumentElement(),
-                        InstancesConfiguration.getDefaultInstanceName(files[i]),
-                        files[i].getPath());
-            } catch (Exception e) {
-                Logger.error("Cannot read instance file " + files[i], e);
-            }
+            startInstance(files[i]);
+        }
+    }
+
+    /**
+     * Starts an instance from one file of the instances directory, under the default name
+     * derived from the file; the other instances are not touched.
+     */
+    public static void startInstance(File file) {
+        try {
+            InstancesConfiguration.startInstanceFromDOM(
+                    ConfigurationUtils.loadDocumentFromFile(file).getDocumentElement(),
+                    InstancesConfiguration.getDefaultInstanceName(file),
+                    file.getPath());
+        } catch (Exception e) {
+            Logger.error("Cannot read instance file " + file, e);
         }
     }
 
@@ -56,23 +63,37 @@
      */
     public static void shutdownAllInstances() {
         for (Iterator iter = Instance.getInstanceNames().iterator(); iter.hasNext(); ) {
-            Instance instance = Instance.getInstance((String) iter.next());
-            stopMethods(instance);
-            try {
-                instance.close();
-                Logger.info(instance, "Instance stopped");
-            } catch (Throwable e) {
-                Logger.error(instance, "Error during closing instance", e);
+            stopInstance(Instance.getInstance((String) iter.next()));
+        }
+        synchronized (timers) {
+            for (Iterator iter = timers.values().iterator(); iter.hasNext(); ) {
+                ((Timer) iter.next()).cancel();
             }
-        }
-        synchronized (periodicTasks) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            periodicTasks.clear();
+            timers.clear();
         }
         org.apache.log4j.LogManager.shutdown(); // closes the log files
+    }
+
+    /**
+     * Stops the periodic methods of the instance <code>name</code> and closes it;
+     * the other instances and their periodic methods keep running.
+     */
+    public static void shutdownInstance(String name) {
+        Instance instance = Instance.getInstance(name);
+        if (instance == null) {
+            throw new IllegalArgumentException("No instance " + name);
+        }
+        stopInstance(instance);
+    }
+
+    private static void stopInstance(Instance instance) {
+        stopMethods(instance);
+        try {
+            instance.close();
+            Logger.info(instance, "Instance stopped");
+        } catch (Throwable e) {
+            Logger.error(instance, "Error during closing instance", e);
+        }
     }
 
     /**
@@ -115,6 +136,8 @@
     /**
      * Calls the method without parameters <code>methodName</code> (of any access) of <code>target</code>
      * every <code>interval</code> milliseconds until the instance is shut down.
+     * The periodic methods of one instance run one at a time on a thread of that instance,
+     * so a slow method delays only the other methods of the same instance.
      */
     public static void registerMethod(final Object target, final String methodName, final Instance instance, long interval) {
         final Method method = findMethod(target.getClass(), methodName);
@@ -133,16 +156,12 @@
                 }
             }
         };
-        synchronized (periodicTasks) {
+        synchronized (timers) {
+            Timer timer = (Timer) timers.get(instance);
             if (timer == null) {
                 timer = new Timer("jPALIO - periodic methods", true);
+                timers.put(instance, timer);
             }
-            LinkedList tasks = (LinkedList) periodicTasks.get(instance);
-            if (tasks == null) {
-                tasks = new LinkedList();
-                periodicTasks.put(instance, tasks);
-            }
-            tasks.add(task);
             timer.schedule(task, interval, interval);
         }
     }
@@ -160,13 +179,15 @@
         throw new IllegalArgumentException("No method " + methodName + "() in " + type.getName());
     }
 
+    /**
+     * Cancels the timer of the instance; a method running at this moment finishes,
+     * then the thread ends. A later registration for the instance gets a new timer.
+     */
     private static void stopMethods(Instance instance) {
-        synchronized (periodicTasks) {
-            LinkedList tasks = (LinkedList) periodicTasks.remove(instance);
-            if (tasks != null) {
-                for (Iterator iter = tasks.iterator(); iter.hasNext(); ) {
-                    ((TimerTask) iter.next()).cancel();
-                }
+        synchronized (timers) {
+            Timer timer = (Timer) timers.remove(instance);
+            if (timer != null) {
+                timer.cancel();
             }
         }
     }
